A screen that wants current decoration goods has to call loadChatList or loadPrizeList again, and each call hands back a brand new LiveData. The screen must then attach another observer and drop the old one, which makes a simple refresh clumsy and easy to get wrong. Let callers ask for the chat list or the prize list again and receive the result through the LiveData they already observe. After a successful refresh the old rows must not linger, even when the new result is empty. If the request fails, the current rows should stay. Existing loads must behave as they do now.

Today loadChatList and loadPrizeList each create a MutableLiveData in a local named info, subscribe to the repository call through dataStreamFliter, and return info. The only references to info are the caller's and the one captured by the success callback. Once that callback has run, nothing offers to send another response into the same object. A second call to loadChatList(9) therefore produces a second LiveData, and an observer attached to the first one never hears about it.

The need is for an entry point that accepts the LiveData instead of creating it. The subscription code already takes everything it needs from type and info, so it can move into refreshChatList and refreshPrizeList. The load functions then create info, pass it to the matching refresh function and return it. A first load and a refresh share one request path and one success path, so they cannot drift apart in how they choose beans.

I considered keeping one long-lived LiveData per list inside the view model and having every load return it. That would change what callers get now, because two loads of different types would start writing into one object, and a new observer could receive rows from an earlier load. Passing the LiveData in keeps each load independent and leaves the choice to the caller. I also prefer separate functions to an optional parameter on the loads, because a function that returns its own argument would be confusing to read.

Moving the subscription is not enough, because both success handlers rely on info being fresh. They assign info.value only when parsing gives a list, and afterwards they fall back to an empty list only if info.value is null. With a LiveData created a moment earlier, null means that this response gave nothing. With a reused LiveData, the value may be left over from the previous response, so the check stops meaning that.

Take a LiveData that already holds three ChatItemBean rows, and a type 9 response whose array parses to null. Under the present handler the inner check skips the assignment, the final check sees three rows rather than null, and info keeps those rows without notifying anyone. Under the new handler the local rows is null, so info.value becomes an empty ArrayList and the observers are told. That is what a successful refresh has to do if stale goods are not to linger.

For a first load the outcome is the same as before. If type 9 parses to two items, the present code assigns that list and skips the fallback, and the new code assigns the same list through rows. If the type is 5, neither branch matches, so the present code reaches the fallback and assigns an empty list, and the new code assigns an empty list from a null rows. In both versions the observer gets exactly one value from a response that is processed to the end.

The prize handler needs the same correction, with one difference in shape. It converts each PrizeInfoPurBean through toChatItem or toShopInfo into a local items list before publishing. I keep those loops as they are and store items in rows, so the conversion is untouched and only the point of publication moves. A single assignment at the end of each handler also makes it plain that every response processed to the end replaces the previous list.

Failure needs no new handling. The failure callback receives only the view model and the throwable, and info is not passed to it, so a failed refresh cannot clear the rows on screen. The throwable should reach the shared error LiveData just as it does for a load. I think this is the right behaviour for a refresh, since an outdated list beside an error is more useful than a blank page. It belongs in the documentation of refreshChatList, because a caller showing a progress indicator has to watch the error as well as the list.

The prize handler also reads data[type.toString()] with a non-null assertion, so a response without that key throws before anything is assigned. I leave that alone, since it is existing behaviour and changing it would alter what a load does. On a refresh it means the old rows survive, because rows is never published. How the exception travels from there depends on dataStreamFliter, which probably routes it to the failure callback, but that still has to be checked.

VarietyDecorateFragment is a Java class built on this view model, so the new functions have to be comfortable to call from Java. Kotlin can compile a parameter such as MutableLiveData<List<Any>> with a wildcard on the inner List, and Java would then refuse the MutableLiveData<List<Object>> that a load returns. Marking both refresh functions with @JvmSuppressWildcards makes the parameter type match the return type of the loads. The loads keep their names, parameters and return types, so that class needs no change.

Two requests for the same LiveData may overlap, for instance when the user refreshes before the first load has finished. Each response replaces the list when it arrives, so the last arrival wins. For one type this is harmless, because both responses describe the same kind of goods. Mixing types on one LiveData would be riskier, since a late response could bring back rows of the other type, so the documentation asks callers to pass the type that info was loaded with. I do not think request tracking is justified for that.

A test should use a repository whose responses it can control. It should load type 9, refresh with a different array, and check that the same observer receives the second list. It should then refresh with an array that parses to null and expect an empty list, and refresh with a failing request and expect the rows to stay while the error is set. The prize list deserves the same cases, plus a first load of type 5 that still ends as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads decoration goods of one type and turns them into typed lists for the UI. Each public load
  * creates a new LiveData, subscribes a repository Flowable through dataStreamFliter, and returns
- * the LiveData at once, so the caller must observe it to receive the later value. On success the
- * response map is indexed by the type number, and the matching array is re-serialized and parsed
- * into beans chosen by type. On failure the shared error LiveData receives the throwable. Chat
- * lists come from the buy endpoint and prize lists from the roll endpoint.
+ * the LiveData at once, so the caller must observe it to receive the later value. Each public
+ * refresh sends the same request for a LiveData that a load has already returned, and delivers the
+ * new list through it. On success the response map is indexed by the type number, and the matching
+ * array is re-serialized and parsed into beans chosen by type. On failure the shared error LiveData
+ * receives the throwable, and a list delivered before stays in place. Chat lists come from the buy
+ * endpoint and prize lists from the roll endpoint.
  */
 package com.jalvetor.mutter.mine.ui.decoratemyself.sub.decorate.headdecorate
 
@@ -27,14 +29,23 @@
      */
     fun loadChatList(type: Int): MutableLiveData<List<Any>> {
         val info: MutableLiveData<List<Any>> = MutableLiveData()
+        refreshChatList(type, info)
+        return info
+    }
+
+    /**
+     * Requests the list again and puts it into info, a LiveData that loadChatList returned earlier,
+     * so its observers receive the new rows. Pass the type that info was loaded with. A successful
+     * response always replaces the old rows, if need be with an empty list. On failure info keeps
+     * the rows it has, and only the shared error LiveData changes.
+     */
+    @JvmSuppressWildcards
+    fun refreshChatList(type: Int, info: MutableLiveData<List<Any>>) {
         dataStreamFliter.subscribe(repository.getBuyShopList(type), { data ->
             onChatListLoaded(type, info, data)
         }, {
             onChatListFailed(this, it)
         })
-
-
-        return info
     }
 
     @Throws(Exception::class)
@@ -45,24 +56,18 @@
         // Round-tripping through JSON turns the untyped map value into a string that fromJsonArray
         // can bind to a bean class.
         val json = JsonUtils.toJson(array)
+        var rows: List<Any>? = null
         if (!TextUtils.isEmpty(json)) {
             if (type == 9) {
-                val list = JsonUtils.fromJsonArray(json, ChatItemBean::class.java)
-                if (list != null) {
-                    info.value = list
-                }
+                rows = JsonUtils.fromJsonArray(json, ChatItemBean::class.java)
             } else if (type == 3 || type == 99 || type == 8 || type == 10) {
-                val list = JsonUtils.fromJsonArray(json, MatchItemBean::class.java)
-                if (list != null) {
-                    info.value = list
-                }
+                rows = JsonUtils.fromJsonArray(json, MatchItemBean::class.java)
             }
         }
         // Gives a value on every path that reaches here. For example, type 5 or an array that
-        // fails to parse ends as an empty list rather than leaving observers with no value.
-        if (info.value == null) {
-            info.value = ArrayList()
-        }
+        // fails to parse ends as an empty list rather than leaving observers with no value, or
+        // with the rows of an earlier response when info is being refreshed.
+        info.value = rows ?: ArrayList()
     }
 
 
@@ -78,16 +83,26 @@
      */
     fun loadPrizeList(type: Int): MutableLiveData<List<Any?>?> {
         val info: MutableLiveData<List<Any?>?> = MutableLiveData()
+        refreshPrizeList(type, info)
+        return info
+    }
+
+    /**
+     * Does for a LiveData returned by loadPrizeList what refreshChatList does for one returned by
+     * loadChatList, with the same rules for the type, for empty results and for failures.
+     */
+    @JvmSuppressWildcards
+    fun refreshPrizeList(type: Int, info: MutableLiveData<List<Any?>?>) {
         dataStreamFliter.subscribe(repository.getRollShopList(type), { data ->
             onPrizeListLoaded(type, info, data)
         }, {
             onPrizeListFailed(this, it)
         })
-        return info
     }
 
     @Throws(Exception::class)
     private fun onPrizeListLoaded(type: Int, info: MutableLiveData<List<Any?>?>, data: HashMap<*, *>) {
+        var rows: List<Any?>? = null
         val array = data[type.toString()]!!
         val json = JsonUtils.toJson(array)
         if (!TextUtils.isEmpty(json)) {
@@ -98,7 +113,7 @@
                     for (item: PrizeInfoPurBean in list) {
                         items.add(item.toChatItem())
                     }
-                    info.value = items
+                    rows = items
                 }
             } else if (type == 3 || type == 99 || type == 8 || type == 10) {
                 val list = JsonUtils.fromJsonArray(json, PrizeInfoPurBean::class.java)
@@ -107,15 +122,13 @@
                     for (item: PrizeInfoPurBean in list) {
                         items.add(item.toShopInfo())
                     }
-                    info.value = items
+                    rows = items
                 }
             }
         }
         // Same fallback as onChatListLoaded: observers get a list, which is empty for unlisted
-        // types.
-        if (info.value == null) {
-            info.value = ArrayList<Any>()
-        }
+        // types, and rows of an earlier response never remain.
+        info.value = rows ?: ArrayList<Any>()
     }
 
 
